Every receiver of a request has to do the same three steps by hand: create an empty request, call fromMap with the content class, then call validate. A request also forgets the content type it was built or parsed with, so code that later needs to re-read or create content has to carry that class separately. The goal is to turn a received map into a typed request, optionally validated, in a single call, and to let a request report which content class it holds. Existing construction, serialization and validation must behave exactly as they do now.

RequestBase pairs a RequestHead with a typed business content. On the sending side the constructors stamp version, msgid and timestamp and call init on the content. On the receiving side the pattern is always the same. The program builds an empty request with the no-argument constructor, calls fromMap with the map and the content class, and then usually calls validate. This sequence appears in the example and again in a test helper that does exactly `new RequestBase<T>()` followed by `fromMap(map, cls)`. Every receiver repeats the boilerplate, and nothing stops a caller from forgetting the validate step.

The second gap is that the generic parameter is erased. The request knows its content is some T, but at runtime it cannot say which class that is. fromMap is told the class and uses it once for readValue, then drops it. initBizContent is likewise handed a Class<T> and discards it. The constructor that takes a content object has the instance in hand but keeps no record of its type. Any later code that wants to re-parse the content or create a fresh one has to be passed the class again.

I want two things. The first is a static entry point that turns a received map into a typed request, with a variant that also validates. The second is a way to ask a request for the content class it was built or parsed with. Both come from the request's own job of carrying a typed bizcontent across a map boundary, so they belong here and not in a helper.

For the entry point I use a static generic method, `parse(Map<String, String>, Class<C>)`, that returns `RequestBase<C>`. It cannot be named fromMap. An instance method `fromMap(Map, Class<T>)` already exists, and a static method with the same erased signature would clash with it. parse creates the request with the no-argument constructor, which stamps nothing. That matters: a received request must keep the sender's msgid and timestamp, not get new ones. It then delegates to the existing fromMap, so header parsing and the PPSException wrapping of JSON errors stay exactly as they are. `parseAndValidate` calls parse and then validate. It declares both PPSException and ErrorResponseException, because fromMap throws the first and validate throws the second. Both types already live in this package, since the file uses them unqualified. Callers that already catch them need nothing new.

parse guards its arguments with Spring's Assert.notNull, which the constructors already use for service and companyid. A null map or class then fails with IllegalArgumentException before any request is built, instead of failing somewhere inside RequestHead.fromMap or readValue.

For remembering the type, I add a field `bizContentClass` and a getter `getBizContentClass()`. The field is transient. RequestHead is serializable, as the serialVersionUID shows, and I do not want to change what a Java-serialized request looks like or touch that id. After Java deserialization the field is simply null until content is set again. Nothing on the wire changes either: toMap only writes the header and the JSON of bizcontent, not the request object itself.

The class gets recorded in a few places. fromMap records the class it is given after the header is read and before it looks up the bizcontent key. So even when the bizcontent key is missing, and the current content is left unchanged, the request still knows which type it was meant to hold. setBizcontent records the runtime class of a non-null content. That covers the successful readValue in fromMap and initBizContent, because both go through setBizcontent. A null argument leaves the recorded class alone. One test calls `received.setBizcontent(null)` to provoke the bizcontent check in validate. That call must keep working and must not erase the type.

The three-argument constructor assigns the field directly, not through the setter. So it needs its own line after `this.bizcontent.init()`. Placing the line after init keeps the existing behaviour for a null content: it still fails with a NullPointerException at init, before anything else happens. The order of the header stamping is unchanged. The four-argument constructor delegates to this one, so it is covered too.

Getting a Class<T> out of an instance needs an unchecked cast, because getClass returns `Class<? extends BizContentBase>`. I keep that cast in one small private static generic helper, `contentClassOf`, with @SuppressWarnings("unchecked"). That way neither the constructor nor the setter has to suppress warnings on its whole body. The cast is sound in practice because the instance really is a T. If someone passes a subclass of the declared type, the recorded class is the subclass, and that is the more precise answer.

I considered an alternative: a constructor that takes the class, followed by a one-argument fromMap(Map) override that uses the stored class. RequestHead already has a fromMap(Map) that this file calls through super. I do not know its exact throws clause, and overriding it would change what every existing `super.fromMap` chain means. A separately named static method touches nothing that exists.

Example one: a map produced by `new RequestBase<ChargeBizContent>(Protocol.pps_buss_pay_charge, "DEMOWATER", content).toMap(map)`. Today the receiver needs three statements to get a validated request, and getBizContentClass does not exist. After the change, `RequestBase.parseAndValidate(map, ChargeBizContent.class)` returns the same request in one call, with the sender's msgid. Its getBizContentClass() returns ChargeBizContent.class. The sending-side request also reports ChargeBizContent.class, set in the constructor.

Example two: a map with valid header fields but no bizcontent key. `parse(map, ChargeBizContent.class)` returns a request whose getBizcontent() is null and whose getBizContentClass() is ChargeBizContent.class. `parseAndValidate` on the same map gets through the header assertions. It then fails on the bizcontent assertion in validate, with code 000900 and the message 业务请求bizcontent字段为空, exactly as the manual three-step sequence does today. A map whose bizcontent is malformed JSON still produces a PPSException from fromMap with the parser error as its cause. By then the class has already been recorded on the discarded request, and that does no harm.

A caller can observe only the new methods and the getter. Construction, toMap output, fromMap results and validate messages are all unchanged. I also update the header comment at the top of the file so it mentions that fromMap remembers the class and that the static parse methods exist.

Tests should pin down several cases. parse and parseAndValidate give the same header and content as the manual sequence. A request built with content reports that content's class. fromMap with a missing key still records the class passed in. setBizcontent(null) keeps the previously recorded class. A null map or class passed to parse throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A typed request: a RequestHead plus a business content object of type T. The constructors stamp
  * the version, a new msgid and the current timestamp from Protocol. toMap serializes the content
- * to JSON under bizcontent, and fromMap reads it back into a given class. validate checks the
- * header fields first, then passes the msgid to the content's own validate.
+ * to JSON under bizcontent, and fromMap reads it back into a given class, which the request then
+ * remembers. The static parse methods build a fresh request from a received map in one call and
+ * can validate it as well. validate checks the header fields first, then passes the msgid to the
+ * content's own validate.
  */
 package pps.buss.protocol;
 
@@ -25,6 +27,8 @@
 
 	private static final long serialVersionUID = 4048563949748724L;
 	private T bizcontent;
+	/** 业务内容的类型，不参与序列化 */
+	private transient Class<T> bizContentClass;
 	
 	public RequestBase() {}
 	
@@ -60,6 +64,7 @@
 		// The content is initialised before the header is filled; a null content fails here with a
 		// NullPointerException.
 		this.bizcontent.init();
+		this.bizContentClass = contentClassOf(content);
 		setVersion(Protocol.version);
 		setMsgid(Protocol.getNewMsgId());
 		setTimestamp(Protocol.timestampformat(new Date()));
@@ -92,6 +97,22 @@
 	 */
 	public void setBizcontent(T bizcontent) {
 		this.bizcontent = bizcontent;
+		// A null content keeps the class recorded so far.
+		if(bizcontent != null){
+			this.bizContentClass = contentClassOf(bizcontent);
+		}
+	}
+	
+	/**
+	 * @return 业务内容的类型，尚未确定时为null
+	 */
+	public Class<T> getBizContentClass() {
+		return bizContentClass;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <C extends BizContentBase> Class<C> contentClassOf(C content) {
+		return (Class<C>) content.getClass();
 	}
 	
 	public T initBizContent(Class<T> clazz) {
@@ -127,9 +148,10 @@
 	
 	public void fromMap(Map<String, String> map, Class<T> bizContentCls) throws PPSException{
 		super.fromMap(map);
+		this.bizContentClass = bizContentCls;
 		String bizStr = map.get("bizcontent");
-		// A missing bizcontent key leaves the current content unchanged. Parse errors are rethrown
-		// as PPSException, with the cause kept.
+		// A missing bizcontent key leaves the current content unchanged, but the class is still
+		// recorded. Parse errors are rethrown as PPSException, with the cause kept.
 		if(bizStr != null){
 			try {
 				setBizcontent(MapperUtil.getObjectMapper().readValue(bizStr, bizContentCls));
@@ -155,4 +177,34 @@
 		// Runs after the header checks and hands the msgid to the content's own validation.
 		bizcontent.validate(getMsgid());
 	}
+	
+	/**
+	 * 由收到的报文构造请求，保留报文中的msgid和timestamp
+	 * @param map
+	 * @param bizContentCls
+	 * @return
+	 * @throws PPSException
+	 */
+	public static <C extends BizContentBase> RequestBase<C> parse(Map<String, String> map, Class<C> bizContentCls) throws PPSException {
+		Assert.notNull(map);
+		Assert.notNull(bizContentCls);
+		
+		RequestBase<C> request = new RequestBase<C>();
+		request.fromMap(map, bizContentCls);
+		return request;
+	}
+	
+	/**
+	 * 由收到的报文构造请求并做有效性校验
+	 * @param map
+	 * @param bizContentCls
+	 * @return
+	 * @throws PPSException
+	 * @throws ErrorResponseException
+	 */
+	public static <C extends BizContentBase> RequestBase<C> parseAndValidate(Map<String, String> map, Class<C> bizContentCls) throws PPSException, ErrorResponseException {
+		RequestBase<C> request = parse(map, bizContentCls);
+		request.validate();
+		return request;
+	}
 }
